Every button in this dialog can be tapped the moment the dialog appears, so a stray second tap can confirm something the user has not read, such as a deletion. Callers should be able to make either the left or the right button wait a chosen number of seconds each time the dialog opens. While it waits, the button cannot be tapped and shows the seconds left after its name; then it returns to normal. One waiting button at a time is enough. Dialogs that do not ask for a wait must behave as they do today.

The dialog wires both buttons to its click listener while it is being set up, and opening it is a bare call to show on the wrapped Dialog. Nothing between those two points holds a button back, so both are live from the first frame. The class offers no way to say that one of the answers deserves a pause.

That matters because of what the dialog is used for. One caller asks whether to delete a piece of text and puts the confirming answer on the left; another asks about an order return and puts the yes on the right. A double tap on whatever opened the dialog can land on a button before the question has been read, and the tap then goes out through CallBack as a real answer.

Since the confirming side differs between callers, the wait has to be available for either button. I give each side its own setter taking a number of seconds, rather than one setter with two numbers. A pair of ints would repeat the right-before-left ordering that setBtnStyle uses, which is easy to get backwards. Both setters feed one private method, so only one button waits at a time and the latest call wins.

The simplest alternative is to ignore taps for a while inside the click handler. I reject it because the user would press a button that looks ready and see nothing happen. Disabling the button makes the platform refuse the tap, and putting the remaining seconds in the label explains why. The label also matters because a text colour set as a single value does not change when a button is disabled, so the count is the dependable signal.

For the timing I consider CountDownTimer and decide against it. Its ticks arrive slightly late, so the remaining time has to be rounded, and older platform versions skip the last tick when less than one interval is left, which would leave the label stuck on 2. A Handler that posts itself once a second and decrements an int has neither problem. The wrapped Dialog already needs a thread with a looper, so creating a Handler in the same object should ask nothing new of callers.

Take a left button named OK with a wait of 3. Under the present lines the label reads OK and the button is enabled as soon as show returns. Under the new lines it reads OK (3) and is disabled, becomes OK (2) after one second and OK (1) after two, and at three seconds the plain OK is back and the button is enabled. The right button stays usable throughout, so declining is never delayed.

The count starts after the wrapped show call, not before it. If showing the window fails with an exception, no countdown is left running for a dialog that never appeared. The label is still changed in the same pass on the main thread, ahead of the first draw, so the plain name should not flash up first. I also check whether the dialog was already showing, because a second show on an open dialog should not send the user back to the full wait.

Closing needs care. Once setShowStyle has run, the dialog can go away through the back key or a touch outside, and neither passes through this class's own dismiss method. So I listen for dismissal on the Dialog itself, which covers every route. When that fires, the pending tick is removed and the button gets its name and enabled state back.

There is a trap here: the platform delivers the dismiss notice as a posted message, not during the dismiss call. If a caller dismisses and immediately shows again, the notice arrives while the new opening is already counting, and stopping there would enable the button too early. The listener therefore acts only if the dialog is no longer showing. Starting a countdown always stops any earlier one first, so the reopened dialog begins cleanly at OK (3) even if the old notice has not arrived yet.

The other interaction is setTextData, which writes the button names straight into the views. If it runs halfway through a wait, it would wipe the count, and the end of the wait would then restore the old name over the new one. After the names are written I take the waiting button's text as its new plain name and redraw the count. With 2 seconds left and a new name of Delete, today's lines would leave just Delete; the new ones show Delete (2) and finish on Delete.

I keep the plain name in a field that is null whenever no countdown runs, so that one field doubles as the running marker. It is read from the button when the wait starts, which also works for a dialog built with the short constructor whose label comes from somewhere other than setTextData. The count is written as a bare number in parentheses, so no translated unit is needed and no string resource has to be added.

A wait of zero or less means no wait, which also lets a caller switch the feature off again. Changing the setting while the dialog is open takes effect at once: the old button is restored before the new one starts counting. The setting survives dismissal, so a dialog object that is shown repeatedly asks for the pause each time, which is the point for a question that gets repeated.

For existing callers nothing should move. Without a wait, starting the countdown finds no button and returns, the extra block in setTextData is skipped, and the dismiss listener has nothing to restore. CallBack keeps its two methods, so the classes that implement it still compile. The header comment describes the other setters as changing colours, margins and visibility, which is no longer the whole story, so it has to mention the two new ones.

Tests should pin the label and enabled state at each second for a wait of 3 on either side, with the opposite button enabled throughout. They should also cover closing with the back key after one second and reopening, which must start at the full count, and a dismiss followed directly by show, which must not release the button early. A rename during the wait and a second show on an open dialog complete the set, along with a dialog with no wait whose labels never change. A looper whose clock the test controls is probably needed for all of this.

@@ -3,13 +3,16 @@
  * two buttons, and reports button taps through CallBack. Either constructor runs init first, which
  * sets up the dialog and looks up its views, so the setters only work after construction. The
  * dialog starts non-cancelable; setMsgStyle and setShowStyle make it cancelable, and the other
- * setters change colors, margins and visibility before show is called.
+ * setters change colors, margins and visibility before show is called, except setLeftDelay and
+ * setRightDelay, which keep one button disabled behind a countdown each time the dialog opens.
  */
 package com.prirarix.obleto.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,25 @@
 	private TextView titleText, msgText, lineTv;
 	private Button leftBtn, rightBtn;
 	private CallBack callBack;
+	// The button that waits after the dialog opens, or null when neither does.
+	private Button delayBtn;
+	private int delaySeconds;
+	private int delayLeft;
+	// Name of the waiting button without the count; null whenever no countdown is running.
+	private CharSequence delayName;
+	private final Handler delayHandler = new Handler();
+	private final Runnable delayTick = new Runnable() {
+		@Override
+		public void run() {
+			delayLeft--;
+			if (delayLeft > 0) {
+				showDelayText();
+				delayHandler.postDelayed(this, 1000);
+			} else {
+				stopDelay();
+			}
+		}
+	};
 
 	public AlertDialog(Context context, CallBack callBack) {
 		this.context = context;
@@ -83,6 +105,11 @@
 		this.msgText.setText(Html.fromHtml(msg));
 		this.leftBtn.setText(leftName);
 		this.rightBtn.setText(rightName);
+		// A running countdown goes on under the new name instead of being wiped by it.
+		if (this.delayName != null) {
+			this.delayName = this.delayBtn.getText();
+			showDelayText();
+		}
 	}
 
 	/**
@@ -126,7 +153,12 @@
 	public void show() {
 		// When context is null the call does nothing.
 		if (this.context != null){
+			boolean showing = this.dialog.isShowing();
 			this.dialog.show();
+			// Calling show on an open dialog must not start the wait again.
+			if (!showing) {
+				startDelay();
+			}
 		}
 	}
 
@@ -161,7 +193,68 @@
 		this.rightBtn = (Button) this.dialog.findViewById(R.id.negativeButton);
 		this.leftBtn.setOnClickListener(this);
 		this.rightBtn.setOnClickListener(this);
-	}
+		// Covers the back key and taps outside as well as dismiss. The notice is posted, so the
+		// dialog may already be open again when it arrives; that countdown must go on.
+		this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (!dialog.isShowing()) {
+					stopDelay();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Keeps the left button disabled for the given seconds each time the dialog opens. Only one
+	 * button can wait, so this replaces a delay on the right one; 0 or less means no wait.
+	 */
+	public void setLeftDelay(int seconds) {
+		setDelay(this.leftBtn, seconds);
+	}
+
+	/**
+	 * Same as setLeftDelay, for the right button.
+	 */
+	public void setRightDelay(int seconds) {
+		setDelay(this.rightBtn, seconds);
+	}
+
+	private void setDelay(Button btn, int seconds) {
+		// Restore the button that waited so far before another one takes its place.
+		stopDelay();
+		this.delayBtn = seconds > 0 ? btn : null;
+		this.delaySeconds = seconds;
+		if (this.dialog.isShowing()) {
+			startDelay();
+		}
+	}
+
+	private void startDelay() {
+		stopDelay();
+		if (this.delayBtn == null) {
+			return;
+		}
+		this.delayName = this.delayBtn.getText();
+		this.delayLeft = this.delaySeconds;
+		this.delayBtn.setEnabled(false);
+		showDelayText();
+		this.delayHandler.postDelayed(this.delayTick, 1000);
+	}
+
+	private void stopDelay() {
+		this.delayHandler.removeCallbacks(this.delayTick);
+		if (this.delayName != null) {
+			this.delayBtn.setText(this.delayName);
+			this.delayBtn.setEnabled(true);
+			this.delayName = null;
+		}
+	}
+
+	private void showDelayText() {
+		this.delayBtn.setText(this.delayName + " (" + this.delayLeft + ")");
+	}
+
 	public void setShowStyle(){
 		if (dialog != null) {
 			this.dialog.setCancelable(true);
